Opening the coupon history of an event cannot work today. The fragment throws as soon as it is asked for its view, and the toolbar shadow that it wants to hide on phones is never given a value.

The screen should open on phones and tablets. It should show the full event title as a heading in an area that scrolls when the text is too tall. Tablets should also get a thin shadow along the top edge, and phones should not. Listing the coupons themselves is not part of this task.

`createUi` has a single statement in its body, `TODO()`. That call always throws `NotImplementedError`, so the method never returns a `View`, whatever payload or device is involved. `EventCouponHistoryScreen` already builds this fragment through `instantiate(payload)`, so a user can probably navigate to it and hit the exception.

There is a second failure behind the first. `setupUi` reads `shadow.isGone` whenever the `is_tablet` resource is false, and `shadow` is a `lateinit` property that `createUi` does not assign. If `createUi` returned some bare view without touching `shadow`, a phone would then fail with `UninitializedPropertyAccessException`, while a tablet would skip the branch and open. Both problems therefore have to be solved together: the method that creates the view must also create the shadow.

I will build the view in code instead of inflating a layout. An inflated layout would need a resource with a matching shadow id, and I do not want this class to depend on a resource that still has to be checked or written. The view is small enough that a `FrameLayout`, a `ScrollView`, a `TextView` and a plain `View` cover it. I take the context from `inflater.context`, because the inflater is what the method is handed for creating views and its context carries the right theme. I do not attach the root to `container`, since the fragment machinery does that itself and attaching it twice would fail.

For the content I use what the fragment certainly has, which is `payload.eventTitle`. `toolbarParams` already passes the same text to the toolbar, but a toolbar line probably has limited room, so a heading that wraps freely is still useful for long titles. The coupon rows have to come from `IEventCouponHistoryViewModel`, and guessing at its members would be wrong, so I leave them out and say so in the header comment. The heading sits inside a `ScrollView` so that a long title at a large font size, or in landscape, can still be read to the end.

The shadow is a gradient from translucent black to transparent, 4 dp high and as wide as the screen. A `FrameLayout` draws its children in the order they are added, so the shadow has to be added after the content, otherwise the heading would be painted over it. I leave the rule for phones where it is: `setupUi` already sets the shadow to `GONE` when `is_tablet` is false, and a second check in `createUi` would put the same decision in two places. This relies on the base class calling `createUi` before `setupUi`, which is very probably the case because `setupUi` receives the finished view.

Take a payload whose event title is "North – South" on a phone with display density 2. Under the present lines `createUi` throws `NotImplementedError` and nothing appears. Under the new lines the title is shown at 20 sp with 32 pixels of padding on each side, the shadow is created 8 pixels high, and `setupUi` then hides it. On a tablet with density 1.5 the padding is 24 pixels, and the shadow stays visible at 6 pixels.

Some edge cases are worth a thought. When the fragment's view is destroyed and created again, `createUi` assigns a fresh `shadow`, so `setupUi` works on the new view and not on a stale one. Building the content also reads `payload`, so a fragment created without its arguments still fails while the view is built, only now because of the missing payload. That seems right to me, because the screen has nothing to show without an event.

Tests should create the fragment through `instantiate` and check that `createUi` returns a view containing the event title. With `is_tablet` false, the last child of the root should be `GONE` after `setupUi`, and with `is_tablet` true it should remain visible. A further test should create the view twice on one fragment and check that the second shadow also follows the phone rule.

@@ -2,14 +2,21 @@
  * Shows coupon history for one event. instantiate stores the payload as a parcelable under the
  * "payload" key, the payload property reads it back lazily, and toolbarParams puts its event title
  * under a fixed section title. The fragment is bound to IEventCouponHistoryViewModel through
- * BaseFragment.
+ * BaseFragment. The view is built in code: the event title in a scrollable area, with a shadow
+ * over the top edge that only tablets keep. Coupon rows are not shown yet.
  */
 package com.meldalor.coupon.ui.view
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.meldalor.R
 import com.meldalor.android.extension.ui.isGone
@@ -26,7 +33,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        TODO()
+        val context = inflater.context
+        shadow = createShadow(context)
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(createContent(context))
+            // Added last so that it is drawn over the content.
+            addView(shadow)
+        }
     }
 
     /**
@@ -38,6 +55,31 @@
         MutableLiveData<StringVO>(StringVO.Plain(payload.eventTitle))
     )
 
+    /** Scrollable, so that a title taller than the screen can still be read to the end. */
+    private fun createContent(context: Context): View = ScrollView(context).apply {
+        addView(TextView(context).apply {
+            val padding = dpToPx(context, 16)
+            setPadding(padding, padding, padding, padding)
+            textSize = 20f
+            text = payload.eventTitle
+        })
+    }
+
+    private fun createShadow(context: Context): View = View(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dpToPx(context, 4)
+        )
+        background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.argb(51, 0, 0, 0), Color.TRANSPARENT)
+        )
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
+    /** Hides the shadow made by createUi on phones; tablets keep it. */
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         if (!requireContext().resources.getBoolean(R.bool.is_tablet)) {
             if (!shadow.isGone) shadow.visibility = View.GONE
